The category grid misbehaves when the screen metrics it is given are unusual. If the row count for the chosen card size comes back as zero, the row-building loop never finishes. If a card is narrower than the density-scaled icon margin, the icon gets a zero or negative height, which Android reads as nothing or as a special size. A `SCREEN_SIZE` that is missing, unknown or differently cased makes the grid and the individual cards disagree on sizing. The grid should always lay out at least one card per row, keep icons visible, and treat an unexpected screen size as large.

`SetCategories` picks a card size from `GlobalValues.SCREEN_SIZE`. It asks `GlobalValues.getRowCount` how many cards fit per row and gets a card width from `getCardWidth`. It then fills rows with a pair of nested loops. The outer loop over `iCol` has no increment of its own. `iCol` only moves inside the inner loop, which runs while `iRow < iCount`. So the whole layout depends on `iCount` being at least one.

If `getRowCount` returns zero, say on a very narrow window or a split-screen pane smaller than one card, the inner loop never runs. `iCol` stays at 0 and the outer loop adds empty horizontal layouts forever. The only thing that might save it is `getCardWidth` itself failing on a zero count, probably by dividing by it. That exception is caught and the fragment ends up with no view at all. Either way the user gets nothing useful.

I prefer to clamp `iCount` to one right after `getRowCount`, before `getCardWidth` sees it. One card per row is the honest layout for a screen that cannot fit a full card. It also keeps the empty-cell branch harmless: with `iCount` at 1 that branch is never entered, because every row is filled by exactly one real card. I could instead bail out with an empty grid, but that throws away a perfectly displayable list.

The second weakness is in `setCategory`. Each branch computes the icon height as `width` minus a margin of 50, 37 or 26 multiplied by the density. Nothing stops that from going to zero or below. Take width 60 at density 2.0 on a large screen: the height is 60 − 100 = −40, a value LayoutParams has no meaning for. Take width 51 at density 2.0 on a small screen: 51 − 52 = −1. That is exactly `MATCH_PARENT`, so the icon would try to fill its parent instead of shrinking. A result of −2 would silently become `WRAP_CONTENT`.

I want one small helper that computes the height from the width and the margin. When the subtraction leaves less than one pixel, it falls back to the card width, so the icon becomes square. A square icon is the natural shape when there is no room for the margin. It is visible, and it cannot collide with the special LayoutParams constants. Clamping to one pixel would technically avoid the sentinels, but the icon would effectively disappear.

The width itself needs the same care. It comes from `getCardWidth`, and a zero or negative value passed as the first LayoutParams argument has the same sentinel problem. When the width is below one pixel, I leave the icon with the size it was inflated with rather than invent numbers.

The third weakness is the screen size string. `SetCategories` compares it with `equalsIgnoreCase`, while `setCategory` uses plain `equals`. A value of "Medium" therefore gives a card size of 155 for the row count. But no card ever has its icon sized or its text shrunk to 16. A value outside the three known names, such as "xlarge", falls back to 205 in `SetCategories`, matching the comment there that the size stays 205 unless it is medium or small. Yet `setCategory` sizes no icon at all for it, so the two halves of the same grid disagree.

A null `SCREEN_SIZE` is worse. The first `equalsIgnoreCase` in `SetCategories` throws a NullPointerException. The catch block hands its message to `Log.i`, and that message is probably null, which `Log.i` itself is likely to reject. In the best case the fragment gets no view.

I want a single place that resolves the screen size. It trims the value, matches "medium" and "small" case-insensitively, and returns "large" for anything else, including null. Both `SetCategories` and `setCategory` then branch on that one normalised value. Making "large" the default follows the existing comment and the existing 205 default, so known inputs keep their current sizing exactly. The explicit "large" branch in `SetCategories` becomes redundant, since it only reassigned the default.

Inside `setCategory` I restructure the three branches into one. Each branch now only chooses a margin (50, 37 or 26) and, for medium and small, applies the text size of 16 or 13. A single block then builds the LayoutParams, guarded by the width check and using the height helper. For valid inputs the result is the same as before. Width 300 at density 1.5 on a large screen still gives an icon height of 300 − 75 = 225, which the moved example comment keeps stating. The only behavioural differences are the degenerate cases and the case and unknown-value handling.

The text size is applied before the icon sizing rather than after, but the two touch different views, so the order does not matter.

The comments have to follow the code. The class header says `SetCategories` splits the list into rows and `setCategory` sizes the icon for the screen size. I extend it to say rows hold at least one card and that an unknown size counts as large. The `setCategory` javadoc describes the icon height as width minus margin, so it now also mentions the square fallback and that a sub-pixel width keeps the inflated size. The comment in `SetCategories` about the 205/155/105 card sizes gains the note about missing or unknown values. The empty-cell comment with its 7-categories example stays true and needs no change.

`setBadgeView`, `hideBadgeView` and the `categoryViews` map are untouched. The card's tag, click listener and registration all happen after the sizing block exactly as before. Public and static names keep their signatures, and the two new helpers are private. `onConfigurationChanged` benefits automatically, because it goes through the same `SetCategories` path. A rotation into a narrow pane therefore can no longer hang the UI thread.

For tests, the screen size helper should map null, "", "Medium", " small " and "xlarge" to large, large, medium, small and large respectively. The height helper should keep a height of exactly 1 and replace 0 and negative results with the width, including the −1 and −2 values that alias the LayoutParams constants. A grid test with a row count of zero should finish and produce one row per category. A medium screen given as "MEDIUM" should yield icons sized with the 37 margin and a 16 text size.

@@ -2,8 +2,9 @@
  * Builds a scrolling grid of category cards from m_Categories and keeps static handles to the
  * cards so badges can be added or hidden from outside the fragment. onCreateView and
  * onConfigurationChanged both inflate the layout and pass it to SetCategories. SetCategories
- * splits the list into horizontal rows and calls setCategory for each card. setCategory sizes the
- * icon for the screen size, attaches the click listener and the CategoryInfo as the tag, and
+ * splits the list into horizontal rows of at least one card each and calls setCategory for each
+ * card. setCategory sizes the icon for the screen size (a missing or unknown size counts as
+ * large), attaches the click listener and the CategoryInfo as the tag, and
  * records the card in categoryViews. setBadgeView and hideBadgeView look cards up in that map by
  * category id. The static fields outlive any single view, so the map and scroll position persist
  * across rebuilds.
@@ -108,6 +109,24 @@
 	}
 	
 	/**
+	 * Returns SCREEN_SIZE as "medium" or "small" when it names one of those in any case, and
+	 * "large" when it is missing or anything else, so the grid and each card size alike.
+	 */
+	private static String getScreenSize()
+	{
+		String screenSize = GlobalValues.SCREEN_SIZE;
+		if (screenSize != null)
+		{
+			screenSize = screenSize.trim();
+			if (screenSize.equalsIgnoreCase("medium"))
+				return "medium";
+			if (screenSize.equalsIgnoreCase("small"))
+				return "small";
+		}
+		return "large";
+	}
+	
+	/**
 	 * Returns v filled with card rows, v unchanged when the list is empty, or null when
 	 * m_Categories is null or any step throws.
 	 */
@@ -125,23 +144,28 @@
 					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 					
 					int iCount=0; 
-					// Card size stays 205 unless SCREEN_SIZE is medium (155) or small (105);
-					// iCount is then the number of cards per row.
+					// Card size stays 205 unless the screen size is medium (155) or small (105); a
+					// missing or unknown SCREEN_SIZE counts as large. iCount is then the number of
+					// cards per row.
+					String screenSize = getScreenSize();
 					int cardSize = 205;
-					if (GlobalValues.SCREEN_SIZE.equalsIgnoreCase("large"))
-					{
-						cardSize = 205;
-					}
-					else if (GlobalValues.SCREEN_SIZE.equalsIgnoreCase("medium"))
+					if (screenSize.equals("medium"))
 					{
 						cardSize = 155;
 					}
-					else if (GlobalValues.SCREEN_SIZE.equalsIgnoreCase("small"))
+					else if (screenSize.equals("small"))
 					{
 						cardSize = 105;
 					}
 				
 					iCount = GlobalValues.getRowCount(getActivity(), cardSize);
+					// A screen narrower than one card can report no columns. The outer loop below
+					// only advances inside the inner loop, so a row count of zero would never end;
+					// one card per row is laid out instead.
+					if (iCount < 1)
+					{
+						iCount = 1;
+					}
 					int width = GlobalValues.getCardWidth(getActivity(), iCount);	
 					
 					LinearLayout layout = new LinearLayout(m_context);
@@ -205,7 +229,9 @@
 	
 	/**
 	 * Builds one card whose icon height is the card width minus a density-scaled margin of 50, 37
-	 * or 26 by screen size. Medium and small screens also shrink the name text.
+	 * or 26 by screen size, with a missing or unknown size treated as large. When the margin leaves
+	 * no room the icon is square, and a card width below one pixel keeps the inflated icon size.
+	 * Medium and small screens also shrink the name text.
 	 */
 	private View setCategory(CategoryInfo categoryInfo, int width, final ScrollView scrollView) 
 	{	
@@ -220,31 +246,28 @@
 			mImageLoader.DisplayImage(categoryInfo.mLogo, imageViewCategoryIcon);
 			TextView tViewCategoryName = (TextView)v.findViewById(R.id.textViewCatName);
 	
-			if (GlobalValues.SCREEN_SIZE.equals("large"))
-			{
-				// Example: with width 300 and density 1.5, the icon height is 300 - 75 = 225.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width-(int) (50 * GlobalValues.getDensity(getActivity())));
+			String screenSize = getScreenSize();
+			int margin = 50;
+			if (screenSize.equals("medium"))
+			{
+				margin = 37;
+				tViewCategoryName.setTextSize(16f);
+			}
+			else if (screenSize.equals("small"))
+			{
+				margin = 26;
+				tViewCategoryName.setTextSize(13f);
+			}
+			
+			// A zero or negative width would be read by LayoutParams as MATCH_PARENT, WRAP_CONTENT
+			// or an invalid size, so the inflated icon size is kept instead.
+			if (width > 0)
+			{
+				// Example: with width 300 and density 1.5 on a large screen, the icon height is
+				// 300 - 75 = 225.
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, getIconHeight(width, margin));
 				layoutParams.gravity = Gravity.CENTER;
 				imageViewCategoryIcon.setLayoutParams(layoutParams);
-			}		
-			
-			else if (GlobalValues.SCREEN_SIZE.equals("medium"))
-			{
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width-(int) (37 * GlobalValues.getDensity(getActivity())));
-				layoutParams.gravity = Gravity.CENTER;
-				imageViewCategoryIcon.setLayoutParams(layoutParams);
-				tViewCategoryName.setTextSize(16f);
-			}
-			
-			else if (GlobalValues.SCREEN_SIZE.equals("small"))
-			{				
-				float decreaseHeight = 26 * GlobalValues.getDensity(getActivity());
-				int height = width - (int) decreaseHeight;
-				
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-				layoutParams.gravity = Gravity.CENTER;
-				imageViewCategoryIcon.setLayoutParams(layoutParams);
-				tViewCategoryName.setTextSize(13f);
 			}
 				
 			tViewCategoryName.setText(categoryInfo.mCategoryName);
@@ -278,6 +301,21 @@
 		return v;
 	}
 
+	/**
+	 * Icon height for a card of the given width: the width minus the margin scaled by density.
+	 * When the margin leaves less than one pixel, the icon is made square instead, since a zero
+	 * or negative height would hide it or be read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int getIconHeight(int width, int margin)
+	{
+		int height = width - (int) (margin * GlobalValues.getDensity(getActivity()));
+		if (height < 1)
+		{
+			height = width;
+		}
+		return height;
+	}
+
 	public static void setBadgeView(CategoryInfo categoryInfo)
 	{
 		View selector = categoryViews.get(Integer.valueOf(categoryInfo.mCatId));
